Opening several saved queries one after another is tedious when more than one connection is open. Every time, the connection dialog starts on the first open connection. Anyone working against another server has to find and click that row again, and pressing OK by habit opens the query on the wrong server. The dialog should start on the connection the previous query was opened on, as long as that connection is still open, and fall back to the first one otherwise. Double-clicking a row, or pressing Enter on it, should confirm it straight away.

Today `pick` takes the list of open connections and sets `chosen` to `open.get(0)`. When there is more than one connection, it opens an anonymous `Dialog` holding an SWT list. The one-element `index` array starts at `{ 0 }`, the list calls `select(0)`, and a `SWT.Selection` listener copies the selection index into `index[0]`. After the dialog closes, a Cancel or an index below zero reports `(false, null)`. Anything else sets `chosen` to `open.get(index[0])`, and the callback gets a `PickedItem` wrapping `Map.entry(chosen.getId(), query)`. Nothing survives from one call to the next, so every dialog starts on row zero.

That is the weakness. A user who has just opened a query on the third connection is likely to open the next one there too. The code has no memory of the earlier choice, so the preselected row is always the first connection. Pressing OK without looking, which the comment about the preselected first row even describes as intended, sends the query to the wrong server. The only way to confirm a row is to select it and then press OK, which is two actions for the common case.

I want a small piece of state: the id of the connection the last successful pick resolved to. I keep the id and not the `Connection` object. Connections come and go, and the list returned by `getOpenConnections()` is probably rebuilt on each call, so holding a stale object would keep it alive and compare by identity for no reason. Comparing ids with `Objects.equals` finds the same connection in a fresh list.

The file already uses `getId()` as the key of the entry it hands back, so that is the natural key. I do not know its declared type here, so I store it as `Object`. If it is a primitive it boxes, and `Objects.equals` handles both cases. The field is static because the picker is a static utility with a private constructor. It is only touched from `pick`, which runs on the UI thread because it opens SWT dialogs modally, so no synchronisation is needed.

A small helper, `indexOfConnection`, returns the position of the remembered id in `open`, or -1 when nothing has been remembered yet or that connection is no longer open. `pick` uses `Math.max(..., 0)` to fall back to the first row, and uses the result both as the one-connection default and as the starting value of `index`. The dialog then selects `index[0]` instead of 0 and calls `showSelection()` so a row far down a long list is scrolled into view. The existing invariant still holds: the preselected row matches `index[0]`, so OK without a click picks exactly what is shown. The comments that promise the first row need rewording to say the remembered connection or the first one.

For quick confirmation I add a `SWT.DefaultSelection` listener. SWT fires it on double-click or Enter in a list. It copies the selection index and calls `okPressed()`, which the anonymous subclass may call because it is protected in `Dialog`. If the index were somehow -1 at that moment, the existing `index[0] < 0` check after `open()` still turns it into `(false, null)`. So no new failure path appears, and Cancel behaves as before.

The id is stored only on the success path, right before the callback reports `true`. That includes the case of a single open connection: opening a query there makes it the natural default later. Cancel, folders, containers and the no-connection message never touch the stored id. The callback's arguments, the dialog texts and the information message all stay as they are. The caller that passes a bookmark item and the window shell sees no difference except the initial selection.

An example: with open connections A, B and C (ids "a", "b", "c"), the user opens a query and picks C. Under the present lines, the next call preselects A, and pressing OK yields an entry keyed "a". Under the new lines, the lookup finds "c" at position 2, so row 2 is selected and shown, and OK yields an entry keyed "c". If C has been closed in the meantime and only A and B are open, the lookup returns -1, the fallback gives 0, and the dialog starts on A exactly as it does today. With only B open, `chosen` is B with no dialog, whatever was remembered.

A test should check five things. A first call with several connections preselects row zero. A successful pick of row 2 makes the next dialog preselect row 2. A cancelled dialog leaves the remembered id unchanged. A remembered id that is no longer among the open connections falls back to the first row. A double-click on a row should produce the same callback as selecting it and pressing OK.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -33,6 +34,10 @@
  */
 public final class ItemPicker {
 
+    // Id of the connection the last query was opened on, so that the next choice starts there.
+    // Only touched from pick, on the UI thread.
+    private static Object lastConnectionId;
+
     private ItemPicker() {
     }
 
@@ -49,12 +54,15 @@
             callback.accept(false, null);
             return;
         }
-        // The default when there is only one connection, and the first row when there are several.
-        Connection chosen = open.get(0);
+        // The connection the previous query was opened on if it is still open, otherwise the first
+        // one. It is the default when there is only one connection, and the preselected row when
+        // there are several.
+        int preferred = Math.max(indexOfConnection(open, lastConnectionId), 0);
+        Connection chosen = open.get(preferred);
         if (open.size() > 1) {
             // A one-element array, because the anonymous dialog's listener can change it but
             // cannot assign a local variable.
-            int[] index = { 0 };
+            int[] index = { preferred };
             Dialog dialog = new Dialog(shell) {
                 @Override
                 protected Control createDialogArea(Composite parent) {
@@ -63,10 +71,16 @@
                     new Label(area, SWT.NONE).setText("Open \"" + query.getName() + "\" on:");
                     org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(area, SWT.SINGLE | SWT.BORDER);
                     open.forEach(c -> list.add(c.getDisplayName()));
-                    // The preselected first row matches index[0] = 0, so pressing OK without
-                    // clicking picks the first connection.
-                    list.select(0);
+                    // The preselected row matches index[0], so pressing OK without clicking picks
+                    // the remembered connection, or the first one.
+                    list.select(index[0]);
+                    list.showSelection();
                     list.addListener(SWT.Selection, e -> index[0] = list.getSelectionIndex());
+                    // Double-click or Enter on a row confirms it, like pressing OK.
+                    list.addListener(SWT.DefaultSelection, e -> {
+                        index[0] = list.getSelectionIndex();
+                        okPressed();
+                    });
                     return area;
                 }
             };
@@ -78,6 +92,24 @@
             chosen = open.get(index[0]);
         }
         // The entry's key is the chosen connection's id and its value is the query.
+        // Remember the choice so that the next query's dialog starts on the same connection.
+        lastConnectionId = chosen.getId();
         callback.accept(true, new PickedItem(Map.entry(chosen.getId(), query)));
     }
+
+    /**
+     * Position of the open connection whose id equals the given one, or -1 when none does or no
+     * connection has been chosen yet.
+     */
+    private static int indexOfConnection(List<Connection> open, Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < open.size(); i++) {
+            if (Objects.equals(open.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
